The UI package load claims to work off the main thread, but only the remote check and the download do. Reading the installed packages' manifests, verifying, installing and staging the archive, and deleting it afterwards all run on whatever thread called the load. When that is the UI thread, the app can stall just as a new package arrives. All of this file work should leave the caller's thread free. Version decisions, toasts and clean-up of the archive must stay as they are, also when the load is cancelled.

The header comment says the load checks for a newer package off the main thread, and that holds for two steps only: UiPackageCheckJob and PackageDownloadJob are both passed to withContext with Dispatchers.IO. Everything between and after them resumes in the caller's context. That covers the readManifest calls that feed maxOf, the further readManifest for the staged directory in the forced branch, and then verifySignature, installPackage, stageVersion and archive.delete(). The same function calls loader.activity.showToast and loader.notifyStatus directly, so callers probably launch it on the main dispatcher. In that case checking and unpacking a whole archive blocks drawing and input, and it does so right after the download has politely stayed away.

I want to fix this inside the function rather than ask callers to launch it on Dispatchers.IO. Moving the whole call would also move the toasts and the status notifications to a background thread, and those probably expect the main one. The split the code already uses for its two jobs is the right one: suspend for blocking work, come back for flags and messages. So I extend it to the remaining file work instead of introducing another mechanism.

For the lookup, one IO block reads the active and the staged manifest, takes the maximum with the built-in 1000001420, and hands back both that number and the staged manifest. The forced branch needs the staged manifest for its message, so returning it spares a second read of the same directory and a second trip to the IO dispatcher. A pair with destructuring is enough here; a dedicated holder type would serve one call site only.

The decision itself must not move. Take an active package with code 1000001430, a staged one with 1000001435 and a remote code of 1000001435. Today installed is 1000001435, the remote code is not greater, and a forced run announces the staged versionName as ready to reload after reading that manifest twice on the caller's thread. Afterwards installed is still 1000001435 and the toast is the same, but the staged manifest is read once, on an IO thread. With no packages at all and a remote code of 1000001420, both give 1000001420, no download, and "Das UI-Paket ist aktuell." when forced.

Verification, installation and staging go into a single IO block, in their present order, so a throwing verifySignature still prevents the other two and the exception still leaves through the surrounding finally. If the caller cancels while that block runs, its plain calls carry on to their end unless they check for cancellation themselves, and the cancellation surfaces when the block returns. A package may therefore be staged without the success toast. I accept that, because the next lookup reads the staged manifest and counts it.

The deletion needs more care. withContext throws at once when the coroutine is already cancelled, so simply wrapping archive.delete() in Dispatchers.IO would leave the archive on disk in exactly the cancelled case. Adding NonCancellable to the context lets the deletion run regardless, and the earlier exception or cancellation continues afterwards. Leaving the delete on the caller's thread would be simpler, but it would keep one piece of disk access where it does not belong.

Tests should pin down that the manifest reads, the three install steps and the deletion happen away from the calling thread, while showToast still runs in the caller's context. Another should cancel during installation and confirm that the archive is gone, and a third should make verification fail and confirm that nothing is installed and the archive is deleted. What still has to be checked is that installPackage and stageVersion do not touch views through the loader, since they no longer run in the caller's context. The header comment also has to say which work goes where.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer UI package off the main thread and, when the remote version code beats every
- * installed one, downloads, verifies, installs and stages it. Status flags on the loader frame the
+ * Checks for a newer UI package and, when the remote version code beats every installed one,
+ * downloads, verifies, installs and stages it. Network and file work runs on Dispatchers.IO, while
+ * status updates and toasts stay in the caller's context. Status flags on the loader frame the
  * whole run and are reset in the finally block, and force adds toasts for the user-visible
  * outcome.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -17,31 +19,38 @@
     loader.notifyStatus()
     try {
         val remote = withContext(Dispatchers.IO, UiPackageCheckJob(loader)) as UiPackageManifest
-        // newest version code among the active package, the staged package and the built-in minimum
-        val installed = maxOf(
-            UiPackageManager.readManifest(loader.getActivePackageDir())?.versionCode ?: 0,
-            UiPackageManager.readManifest(loader.getStagedPackageDir())?.versionCode ?: 0,
-            1000001420
-        )
+        val (installed, staged) = withContext(Dispatchers.IO) {
+            val activeManifest = UiPackageManager.readManifest(loader.getActivePackageDir())
+            val stagedManifest = UiPackageManager.readManifest(loader.getStagedPackageDir())
+            // newest version code among the active package, the staged package and the built-in minimum
+            val newest = maxOf(
+                activeManifest?.versionCode ?: 0,
+                stagedManifest?.versionCode ?: 0,
+                1000001420
+            )
+            newest to stagedManifest
+        }
         // Equal codes count as up to date, so a remote code of 1000001420 against the built-in
         // floor skips the download.
         if (remote.versionCode <= installed) {
             if (force) {
-                val version = UiPackageManager.readManifest(loader.getStagedPackageDir())
-                loader.activity.showToast(version?.let { "UI ${it.versionName} ist zum Neuladen bereit." } ?: "Das UI-Paket ist aktuell.")
+                loader.activity.showToast(staged?.let { "UI ${it.versionName} ist zum Neuladen bereit." } ?: "Das UI-Paket ist aktuell.")
             }
         } else {
             loader.downloading = true
             loader.notifyStatus()
             val archive = withContext(Dispatchers.IO, PackageDownloadJob(loader, remote)) as File
             try {
-                UiPackageManager.verifySignature(loader, remote, archive)
-                val extracted = UiPackageManager.installPackage(loader, remote, archive)
-                UiPackageManager.stageVersion(loader, remote, extracted)
+                withContext(Dispatchers.IO) {
+                    UiPackageManager.verifySignature(loader, remote, archive)
+                    val extracted = UiPackageManager.installPackage(loader, remote, archive)
+                    UiPackageManager.stageVersion(loader, remote, extracted)
+                }
             } finally {
                 // The downloaded archive is deleted whether verification, install or staging
-                // succeeds or throws.
-                archive.delete()
+                // succeeds or throws. NonCancellable is needed because withContext would not
+                // start its block in a coroutine that is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { archive.delete() }
             }
             if (force) loader.activity.showToast("UI ${remote.versionName} wurde geladen und ist zum Neuladen bereit.")
         }
